A LoggingOption can only say whether it has any tags or any extras at all. A filter or formatter that wants to know whether a message carries one particular tag, or one particular extra key, has to reach into the live tag list or extras map. Even then, getExtra cannot tell a missing key from a key stored with an empty value, because both give the empty string. Provide a way to ask whether a given tag, any or all of several tags, or a given extra key is present, without exposing or touching the stored collections.

Today the class answers only two presence questions about tags and extras: hasTags reports whether the tag list is non-empty, and hasExtras reports whether the extras map is non-empty. For anything finer, a caller has to call getTags or getExtra(), and both return the live collections. The comments say so: a caller that changes what it gets back changes the option itself. A LoggingFilter gets a LoggingOption in its filter method, and a LoggingFormat gets one in format. Those are exactly the places where someone asks "is this message tagged db?" or "does it carry a method extra?". The only way to answer is to grab the mutable list or map, so one careless call in a filter can alter the option for every later consumer.

The extras side has a second gap. getExtra(key) hands off to getExtra(key, "") and uses getOrDefault. putExtra rejects null values but accepts the empty string, so putExtra("method", "") is legal. After that, getExtra("method") returns "" and getExtra("other") also returns "". The two-argument overload can work around this with a sentinel default, but that is clumsy and easy to get wrong. A direct membership check is clearer.

I plan four read-only queries. For tags: hasTag for a single tag, hasAnyTag for "at least one of these", and hasAllTags for "every one of these". The varargs forms match the shape of addTag, setTag and removeTag, which all take String... and go through List.of. For extras: hasExtra(key), built on containsKey. None of them return a collection, so the live-reference problem does not arise for these questions.

I also considered making getTags and getExtra() return unmodifiable views. That would change what existing callers get: anyone who currently mutates through them would start getting exceptions. The task only asks for a way to query, so the getters stay as they are. The new methods are the safe path, and the comments on getTags and the one-argument getExtra point to them. Another option was to change the one-argument getExtra so it returns null for a missing key. That changes its result for current callers and breaks the "missing key yields the empty string" contract, so it is out too.

Null handling should match the rest of the file. hasTag and hasExtra run their argument through Checks.nonnull, the same way getExtra, putExtra and removeExtra already do. A null argument therefore fails the same way it does there. hasAnyTag and hasAllTags pass their varargs through List.of, exactly as addTag does. A null element, or a null array passed explicitly, throws NullPointerException before any lookup. Since addTag and setTag never put a null tag in the list (List.of rejects them on the way in), asking about one would be meaningless anyway.

The empty-argument cases follow the usual logic. hasAllTags() with no arguments is vacuously true, because containsAll of an empty list is true. hasAnyTag() with no arguments is false, because the loop finds nothing. I will state both in the javadoc so nobody is surprised. Duplicate tags in the list do not matter, because contains only asks whether at least one occurrence exists. Duplicates in the query do not matter either.

Take an option built with addTag("db", "net"). Under the present lines, a filter that wants to know about "net" must call getTags().contains("net") against the live list. With the new methods, hasTag("net") is true, hasAnyTag("net", "ui") is true, and hasAllTags("net", "ui") is false, because "ui" was never added. clearTags still empties the list, after which hasAnyTag("db") is false.

For extras, take putExtra("method", ""). Today getExtra("method") and getExtra("other") both return "", so the caller cannot tell them apart. With the new method, hasExtra("method") is true and hasExtra("other") is false. After removeExtra("method"), hasExtra("method") turns false. getExtra keeps returning exactly what it does now. Its comment gains a sentence saying that a key stored with an empty value also yields "" and that hasExtra separates the two cases. The existing remark in the two-argument getExtra, that defaultValue comes back only when the key is absent, stays true and needs no change.

Nothing existing changes behaviour. The callers that construct a fresh LoggingOption and pass it to log, filter or format keep compiling and keep getting the same results, because the change only adds public methods and amends two comments. Nothing stored or formatted depends on these methods.

A test should pin down the following. Each tag query, on a populated list and on an empty one. The vacuous results of hasAllTags() and hasAnyTag() with no arguments. hasExtra telling an empty-valued key from a missing one, while getExtra still returns "" for both. The null rejection in hasTag, hasExtra and the varargs forms. A final check confirms that calling these queries leaves getTags and getExtra() with the same contents as before.

@@ -28,6 +28,7 @@
 	public List<String> getTags()
 	{
 		// Returns the live list, so changes made by the caller change this option's tags.
+		// To only check for particular tags, use hasTag, hasAnyTag or hasAllTags instead.
 		return tags;
 	}
 
@@ -84,6 +85,45 @@
 	}
 
 	/**
+	 * Used for checking, if the given tag was added
+	 *
+	 * @param tag Tag to look for
+	 * @return true, if the tag is in the List
+	 */
+	public boolean hasTag(final String tag)
+	{
+		return this.tags.contains(Checks.nonnull("tag", tag));
+	}
+
+	/**
+	 * Used for checking, if at least one of the given tags was added
+	 *
+	 * @param tags Tags to look for
+	 * @return true, if any of the tags is in the List; false if no tags were given
+	 */
+	public boolean hasAnyTag(final String... tags)
+	{
+		// List.of rejects null elements, so a null tag throws NullPointerException.
+		for (final String tag : List.of(tags))
+		{
+			if (this.tags.contains(tag)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used for checking, if all of the given tags were added
+	 *
+	 * @param tags Tags to look for
+	 * @return true, if every tag is in the List; true if no tags were given
+	 */
+	public boolean hasAllTags(final String... tags)
+	{
+		// List.of rejects null elements, so a null tag throws NullPointerException.
+		return this.tags.containsAll(List.of(tags));
+	}
+
+	/**
 	 * Used forc lear the tag List
 	 *
 	 * @return this for fluent interface
@@ -177,7 +217,8 @@
 	 */
 	public String getExtra(final String key)
 	{
-		// A missing key yields the empty string.
+		// A missing key yields the empty string, and so does a key stored with an empty value;
+		// hasExtra tells the two apart.
 		return this.getExtra(Checks.nonnull("key", key), "");
 	}
 
@@ -231,6 +272,17 @@
 	}
 
 	/**
+	 * Used for checking, if Extra Information with the provided key was added
+	 *
+	 * @param key Providing Key
+	 * @return true, if the key is in the Map, even if its value is empty
+	 */
+	public boolean hasExtra(final String key)
+	{
+		return this.extra.containsKey(Checks.nonnull("key", key));
+	}
+
+	/**
 	 * Used forc lear the extra Map
 	 *
 	 * @return this for fluent interface
